The character buttons (ali, alp, berk, lan, nejla, sara, sinem) each pick a clip at random on every tap, and the pick does not depend on the one before. With only three or four clips behind most of them, tapping the same button twice often plays the very same line again, which feels broken on a soundboard. Repeated taps on one of these buttons should always bring a different clip than the last one, while each clip stays reachable and equally likely among the others. The seven listeners are also near copies of one another, so this should be solved once rather than seven times.

Each of the seven character buttons gets its own anonymous View.OnClickListener. Each holds an int array of raw clip ids as a field. On a tap it switches the button background to beyaz_gr, calls stopPlayerAndRecheckNetwork, starts the konusma animation on the button, draws an index with a fresh new Random().nextInt(ses.length), and creates and starts a MediaPlayer for that clip. Apart from the button and the clip list, the seven blocks are the same line for line.

The problem is in the draw. Every tap is independent, so the chance of hearing the same clip twice in a row is one over the list length. For nejla and sinem that is one in three. For ali, alp, berk and sara it is one in four. For lan, with eight clips, it is one in eight. On a button whose whole point is variety, a third of second taps repeating the line just heard is the most noticeable flaw these handlers have. Nothing in the listener remembers the previous pick, so there is no way to avoid it as the code stands.

The fix needs per-button memory of the last index. Each of these buttons has its own listener instance, so that memory belongs in the listener. An anonymous class could hold another field, but then I would write the same selection logic seven times. The blocks are already identical except for the button and the array. So I am replacing them with one named inner class, KarakterSesDinleyici. It takes the button and the clip array and does the same steps in the same order: background, stop and recheck, animation, pick, create, start.

The class has to be an inner class, not a static nested one. It assigns the player field, calls the private stopPlayerAndRecheckNetwork, reads the konusma field, and passes Sohbet_Erkek.this to MediaPlayer.create, just as the anonymous classes did. It reads konusma at tap time rather than taking it as a constructor argument, so it behaves exactly as the old listeners did with respect to that field.

For the selection, I considered redrawing in a loop until the index differs from the last one. That works, but it has no fixed bound on draws, and it reads worse. Instead I draw from ses.length - 1 slots, and when the result is at or above the last index I add one. This maps the remaining length - 1 indices one-to-one onto the draw range. Every clip other than the previous one stays exactly equally likely, and each tap costs one call to nextInt.

Here is a worked case for ali, with four clips and a previous index of 2. The old code draws nextInt(4) and can return 2 again, one time in four. The new code draws nextInt(3), which gives 0, 1 or 2. 0 stays 0, 1 stays 1, and 2 becomes 3. So ali plays ser_sb_ali_1, ser_sb_ali_2 or ser_sb_ali_4, each one time in three, and never ser_sb_ali_3 twice in a row. For nejla with a previous index of 0, nextInt(2) gives 0 or 1, which map to 1 or 2, that is ser_sb_nejla_2 or ser_sb_nejla_3.

There are two guards in the selection. The stored index starts at -1, so the first tap on a button draws from the full list, as today. The exclusion also applies only when the list has at least two entries. A one-clip list would otherwise call nextInt(0), which throws. None of the seven lists is that short today, but the class should not break when someone later registers a button with a single clip.

Each listener now keeps one Random instead of creating one per tap. That changes nothing observable, since the old code never seeded it. It just avoids an allocation on every tap. The java.util.Random import stays in use.

The memory is per listener, so it is per button. A tap on ali does not restrict what berk plays next, which is the intended scope: the repeat that bothers users is the same button answering with the same line. It also lives only as long as the activity instance. When stopPlayerAndRecheckNetwork triggers recreate(), onCreate wires new listeners and every button starts fresh with -1. That is acceptable, because the offline alert comes up at that point anyway.

I keep the order of operations inside onClick exactly as before. The background is set first, then the stop and network recheck, then the animation, then the new player. The recreate case also behaves as before: the handler carries on after recreate() and assigns a new player on this instance, which onDestroy releases. The comment that said nothing sets the background back moves into the class, because it is still true.

The scope is the seven random-clip buttons that switch to the white background. I leave the other random-clip handlers in this screen alone. They differ in shape (they do not change the background, and one uses a different animation), and they probably draw from larger pools where a repeat is rarer. Folding them in later would mean adding options to the class. That is a separate decision.

The comments around the converted handlers need mending, because several of them describe nextInt bounds that no longer appear in those lines. The ali comment now says the pick is 0 to 3 and never the previous index. The lan comment keeps its note that index 7 is ser_sb_lan_konussana_8 and also in the random pool. The comments for sara and sinem keep their pool cross-references. The class-level Javadoc claimed the activity keeps only the player and konusma as state between callbacks. I extend it to say that each character button's listener also remembers its last clip.

Nothing outside this activity changes. The class is still started by a plain Intent from AnaSaka, and the test that maps the sohbet_erkek button to this class is unaffected, because the public surface is untouched: no fields, no method signatures and no layout ids change. The new class is private.

A test should pin down the selection in isolation. For a list of length n above 1 and any previous index p in range, many draws must never return p, must stay within 0 to n - 1, and must hit every other index. The first draw must be able to return any index, including 0 and n - 1. A one-element list must keep returning 0 without throwing.

@@ -34,7 +34,8 @@
 
 /**
  * Activity whose content is the shared sakalar_view layout with the sohbet_erkek button set
- * inflated into it; between callbacks it keeps only the player and the konusma animation as state.
+ * inflated into it; between callbacks it keeps the player and the konusma animation as state, and
+ * each character button's listener also remembers which of its clips it played last.
  */
 public class Sohbet_Erkek extends androidx.appcompat.app.AppCompatActivity {
 
@@ -309,148 +310,48 @@
         /////////////////////// ali ////////////////////////////////////////////////////
         @SuppressLint("ClickableViewAccessibility") final Button ali = findViewById(R.id.ali_b);
 
-        // Four clips, so nextInt(4) picks index 0 to 3.
-        ali.setOnClickListener(new View.OnClickListener() {
-            final int[] ses = {R.raw.ser_sb_ali_1, R.raw.ser_sb_ali_2, R.raw.ser_sb_ali_3, R.raw.ser_sb_ali_4};
-
-            @Override
-            public void onClick(final View v) {
-                // The tap switches the button background to beyaz_gr. Nothing in this class sets
-                // it back, so the change stays after the clip ends.
-                ali.setBackgroundResource(R.drawable.beyaz_gr);
-
-                stopPlayerAndRecheckNetwork();
-
-                ali.startAnimation(konusma);
-                int rastgele = new Random().nextInt(ses.length);
-
-                player = MediaPlayer.create(Sohbet_Erkek.this, ses[rastgele]);
-                player.start();
-            }
-        });
+        // Four clips, so each tap picks index 0 to 3, never the index of the tap before.
+        ali.setOnClickListener(new KarakterSesDinleyici(ali,
+                new int[]{R.raw.ser_sb_ali_1, R.raw.ser_sb_ali_2, R.raw.ser_sb_ali_3, R.raw.ser_sb_ali_4}));
         /////////////////////// alp ////////////////////////////////////////////////////
         @SuppressLint("ClickableViewAccessibility") final Button alp = findViewById(R.id.ammy_b);
 
         // The variable alp is bound to the view with id ammy_b; search by that id when editing the
         // layout.
-        alp.setOnClickListener(new View.OnClickListener() {
-            final int[] ses = {R.raw.ser_sb_alp_1, R.raw.ser_sb_alp_2, R.raw.ser_sb_alp_3, R.raw.ser_sb_alp_4};
-
-            @Override
-            public void onClick(final View v) {
-                alp.setBackgroundResource(R.drawable.beyaz_gr);
-
-                stopPlayerAndRecheckNetwork();
-
-                alp.startAnimation(konusma);
-                int rastgele = new Random().nextInt(ses.length);
-
-                player = MediaPlayer.create(Sohbet_Erkek.this, ses[rastgele]);
-                player.start();
-            }
-        });
+        alp.setOnClickListener(new KarakterSesDinleyici(alp,
+                new int[]{R.raw.ser_sb_alp_1, R.raw.ser_sb_alp_2, R.raw.ser_sb_alp_3, R.raw.ser_sb_alp_4}));
         /////////////////////// berk ////////////////////////////////////////////////////
         @SuppressLint("ClickableViewAccessibility") final Button berk = findViewById(R.id.berk_b);
 
         // Same pattern as ali: background, stop, animate, then one of four clips.
-        berk.setOnClickListener(new View.OnClickListener() {
-            final int[] ses = {R.raw.ser_sb_berk_1, R.raw.ser_sb_berk_2, R.raw.ser_sb_berk_3, R.raw.ser_sb_berk_4};
-
-            @Override
-            public void onClick(final View v) {
-                berk.setBackgroundResource(R.drawable.beyaz_gr);
-
-                stopPlayerAndRecheckNetwork();
-
-                berk.startAnimation(konusma);
-                int rastgele = new Random().nextInt(ses.length);
-
-                player = MediaPlayer.create(Sohbet_Erkek.this, ses[rastgele]);
-                player.start();
-            }
-        });
+        berk.setOnClickListener(new KarakterSesDinleyici(berk,
+                new int[]{R.raw.ser_sb_berk_1, R.raw.ser_sb_berk_2, R.raw.ser_sb_berk_3, R.raw.ser_sb_berk_4}));
         /////////////////////// lan ////////////////////////////////////////////////////
         @SuppressLint("ClickableViewAccessibility") final Button lan = findViewById(R.id.lan_konussana_b);
 
-        lan.setOnClickListener(new View.OnClickListener() {
-            // Eight clips: nextInt(8) returns 0 to 7, and index 7 plays ser_sb_lan_konussana_8,
-            // which is also in the random pool.
-            final int[] ses = {R.raw.ser_sb_lan_konussana_1, R.raw.ser_sb_lan_konussana_2, R.raw.ser_sb_lan_konussana_3, R.raw.ser_sb_lan_konussana_4
-                    , R.raw.ser_sb_lan_konussana_5, R.raw.ser_sb_lan_konussana_6, R.raw.ser_sb_lan_konussana_7, R.raw.ser_sb_lan_konussana_8};
-
-            @Override
-            public void onClick(final View v) {
-                lan.setBackgroundResource(R.drawable.beyaz_gr);
-
-                stopPlayerAndRecheckNetwork();
-
-                lan.startAnimation(konusma);
-                int rastgele = new Random().nextInt(ses.length);
-
-                player = MediaPlayer.create(Sohbet_Erkek.this, ses[rastgele]);
-                player.start();
-            }
-        });
+        // Eight clips: each tap picks 0 to 7 except the previous index, and index 7 plays
+        // ser_sb_lan_konussana_8, which is also in the random pool.
+        lan.setOnClickListener(new KarakterSesDinleyici(lan,
+                new int[]{R.raw.ser_sb_lan_konussana_1, R.raw.ser_sb_lan_konussana_2, R.raw.ser_sb_lan_konussana_3, R.raw.ser_sb_lan_konussana_4
+                        , R.raw.ser_sb_lan_konussana_5, R.raw.ser_sb_lan_konussana_6, R.raw.ser_sb_lan_konussana_7, R.raw.ser_sb_lan_konussana_8}));
         /////////////////////// nejla ////////////////////////////////////////////////////
         @SuppressLint("ClickableViewAccessibility") final Button nejla = findViewById(R.id.nejla_b);
 
-        nejla.setOnClickListener(new View.OnClickListener() {
-            // Three clips, so the index is 0, 1 or 2.
-            final int[] ses = {R.raw.ser_sb_nejla_1, R.raw.ser_sb_nejla_2, R.raw.ser_sb_nejla_3};
-
-            @Override
-            public void onClick(final View v) {
-                nejla.setBackgroundResource(R.drawable.beyaz_gr);
-
-                stopPlayerAndRecheckNetwork();
-
-                nejla.startAnimation(konusma);
-                int rastgele = new Random().nextInt(ses.length);
-
-                player = MediaPlayer.create(Sohbet_Erkek.this, ses[rastgele]);
-                player.start();
-            }
-        });
+        // Three clips, so the index is 0, 1 or 2, and after the first tap one of the two others.
+        nejla.setOnClickListener(new KarakterSesDinleyici(nejla,
+                new int[]{R.raw.ser_sb_nejla_1, R.raw.ser_sb_nejla_2, R.raw.ser_sb_nejla_3}));
         /////////////////////// sara ////////////////////////////////////////////////////
         @SuppressLint("ClickableViewAccessibility") final Button sara = findViewById(R.id.sara_b);
 
-        sara.setOnClickListener(new View.OnClickListener() {
-            // Four clips; ser_sb_sara_4 at index 3 is also in the random pool.
-            final int[] ses = {R.raw.ser_sb_sara_1, R.raw.ser_sb_sara_2, R.raw.ser_sb_sara_3, R.raw.ser_sb_sara_4};
-
-            @Override
-            public void onClick(final View v) {
-                sara.setBackgroundResource(R.drawable.beyaz_gr);
-
-                stopPlayerAndRecheckNetwork();
-
-                sara.startAnimation(konusma);
-                int rastgele = new Random().nextInt(ses.length);
-
-                player = MediaPlayer.create(Sohbet_Erkek.this, ses[rastgele]);
-                player.start();
-            }
-        });
+        // Four clips; ser_sb_sara_4 at index 3 is also in the random pool.
+        sara.setOnClickListener(new KarakterSesDinleyici(sara,
+                new int[]{R.raw.ser_sb_sara_1, R.raw.ser_sb_sara_2, R.raw.ser_sb_sara_3, R.raw.ser_sb_sara_4}));
         /////////////////////// sinem ////////////////////////////////////////////////////
         @SuppressLint("ClickableViewAccessibility") final Button sinem = findViewById(R.id.sinem_b);
 
-        sinem.setOnClickListener(new View.OnClickListener() {
-            // Three clips; ser_sb_sinem_3 at index 2 is also in the random pool.
-            final int[] ses = {R.raw.ser_sb_sinem_1, R.raw.ser_sb_sinem_2, R.raw.ser_sb_sinem_3};
-
-            @Override
-            public void onClick(final View v) {
-                sinem.setBackgroundResource(R.drawable.beyaz_gr);
-
-                stopPlayerAndRecheckNetwork();
-
-                sinem.startAnimation(konusma);
-                int rastgele = new Random().nextInt(ses.length);
-
-                player = MediaPlayer.create(Sohbet_Erkek.this, ses[rastgele]);
-                player.start();
-            }
-        });
+        // Three clips; ser_sb_sinem_3 at index 2 is also in the random pool.
+        sinem.setOnClickListener(new KarakterSesDinleyici(sinem,
+                new int[]{R.raw.ser_sb_sinem_1, R.raw.ser_sb_sinem_2, R.raw.ser_sb_sinem_3}));
 ///////////////////////////////////// deniz ///////////////////////////////////////////////////////////
         deniz.setOnClickListener(v -> {
             // From here on each named button plays one fixed resource with no random choice. These
@@ -925,4 +826,57 @@
             recreate();
     }
 
+    /**
+     * Click listener shared by the character buttons. Each tap switches the button background to
+     * beyaz_gr, stops the current clip through stopPlayerAndRecheckNetwork, starts the konusma
+     * animation and plays one clip from the button's own list. The listener remembers the index it
+     * played last and, when the list has more than one clip, never picks it twice in a row, so
+     * repeated taps always bring a different clip. Each button has its own instance, so one
+     * button's last pick does not limit another's.
+     */
+    private class KarakterSesDinleyici implements View.OnClickListener {
+        private final Button buton;
+        private final int[] ses;
+        // One generator per listener instead of one per tap.
+        private final Random random = new Random();
+        // -1 until the first tap, so the first pick may be any index.
+        private int sonIndex = -1;
+
+        KarakterSesDinleyici(Button buton, int[] ses) {
+            this.buton = buton;
+            this.ses = ses;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            // The tap switches the button background to beyaz_gr. Nothing in this class sets
+            // it back, so the change stays after the clip ends.
+            buton.setBackgroundResource(R.drawable.beyaz_gr);
+
+            stopPlayerAndRecheckNetwork();
+
+            buton.startAnimation(konusma);
+            int rastgele = sonrakiIndex();
+            sonIndex = rastgele;
+
+            player = MediaPlayer.create(Sohbet_Erkek.this, ses[rastgele]);
+            player.start();
+        }
+
+        /**
+         * Picks the next index. On the first tap, or when the list has a single clip, any index is
+         * allowed. Otherwise it draws from one slot fewer and steps over the previous index, so
+         * each of the other clips stays equally likely. Example: with four clips and a previous
+         * index of 2, a draw of 0, 1 or 2 gives 0, 1 or 3.
+         */
+        private int sonrakiIndex() {
+            if (sonIndex < 0 || ses.length < 2)
+                return random.nextInt(ses.length);
+            int rastgele = random.nextInt(ses.length - 1);
+            if (rastgele >= sonIndex)
+                rastgele++;
+            return rastgele;
+        }
+    }
+
 }
